The training list always shows one training per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each row stretches across the whole width, so few trainings fit on the screen and users scroll more than they need to. Where there is room, the list should place trainings side by side, in the same order, with each column getting at least 360dp of window width. Windows narrower than 720dp should keep today's single column. The arrangement should be the same when the user returns to an already loaded list.

The list gets its arrangement in two places. On the first non-null list, populateTrainingList creates the adapter and gives recyclerView a LinearLayoutManager. When the fragment still holds an adapter from an earlier view, onCreateView reattaches that adapter and builds a second LinearLayoutManager of its own. Both use the constructor that takes only a context, which means one vertical column. Neither looks at the available width, and that is the whole cause of the stretched rows.

Because there are two places, the decision has to live in one method that both of them use. If I changed only populateTrainingList, a wide window would show several columns on the first load and fall back to one column when the view is rebuilt around the kept adapter. A shared createLayoutManager removes that risk, and the column rule sits beside it in a small method of its own.

For the wide case I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. It scrolls vertically and fills each row before starting the next, so the order of the trainings is kept. The adapter needs no change, since it still supplies one item per position. For a single column I return a plain LinearLayoutManager rather than a grid with one span, so narrow windows run exactly the class they run now.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 360dp, rounded down and never below one. I considered measuring recyclerView itself, but in onCreateView the view has not been laid out yet and its width would be zero. The configuration value is ready at both moments, and it describes the window's width, so a narrow split-screen window on a tablet is treated as narrow. A fixed two columns in landscape would be simpler, but it would squeeze small phones and still waste space on a tablet held upright.

Some values make the rule concrete. At 411dp the division gives 1, so the user gets the same single column as under the present code. At 800dp the present code gives one column about 800dp wide, while the new rule gives 2 columns of roughly 400dp each. At 1280dp it gives 3. The boundary is exact: 719dp stays at one column and 720dp moves to two. An undefined width is reported as 0, and the lower bound of one turns that into a single column, which matters because GridLayoutManager rejects a span count below one.

I read the resources through recyclerView instead of through the fragment. The fragment's own getResources throws when it is detached, whereas the present layout code only passes getContext along. Both places already use recyclerView on the line just before, so going through it adds no new precondition. TrainingMainActivity creates this fragment with its empty constructor, so the choice needs no argument and the activity does not have to change.

A few cases are worth naming. A list with a single training on a wide window fills only the first column, which I accept, because tying the count to the list size would make the layout jump as trainings arrive. The count is settled when the layout manager is created, so a resize takes effect when the view is rebuilt. That is the platform's default on rotation, but whether the activity handles size changes itself still has to be checked. The item layout probably fills the width it is given; it should be looked at once at about 360dp.

A test should pin down the layout manager after the first populateTrainingList call at 411dp, 719dp, 720dp and 1280dp: a plain LinearLayoutManager for the first two, and a GridLayoutManager with span counts 2 and 3 for the others. It should then recreate the view while the adapter is kept, at 800dp, and expect two spans again. That second check guards the path in onCreateView, which is the easier one to forget.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,10 @@
     public MyTrainingListViewModel viewModel;
     public boolean isUpgradedUser =false;
     public static final int NO_FLAG =0;
+
+    // Least window width, in dp, that each column of trainings gets. A second column therefore
+    // appears from twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public RecyclerView recyclerView;
     public TrainingItemListener itemClickListener;
@@ -93,7 +98,7 @@
         recyclerView = myFragmentView.findViewById(R.id.recycler_View);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(createLayoutManager());
         }
 
 
@@ -125,11 +130,33 @@
             adapter = new MyTrainingListAdapter(trainingList,getContext(), new CallbackDispatcher(TrainingListFragment.this, 25));
             recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
         } else if(adapter != null) {
             adapter.updateList(trainingList);
         }
+    }
+
+    /**
+     * Builds the layout manager for the current window width. One column gives a plain vertical
+     * list. More columns give a vertical grid that is filled row by row, so the trainings keep
+     * their order. Needs recyclerView, so it must be called after that field is set.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, and never less
+     * than one. The width comes from the configuration, because recyclerView has not been
+     * measured yet when onCreateView needs the answer.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void setClickListener(TrainingItemListener itemClickListener) {
